A previous-occurrence lookup reports OK even when the leaderboard comes back without a start or end time, so code that needs the time range gets a success it cannot use. Let whoever creates the request opt in to having that reported as ERROR_UNKNOWN, with the default outcome unchanged.

In the Leaderboard branch, the only field that can turn the result into an error is the entry count. The start and end go through a chain of safe calls on occurrence and occurrenceFragment, so any missing link becomes null and is passed straight to LeaderboardInfoImpl alongside LeaderboardStatus.OK. For a request about a previous occurrence, those two times are much of the point, yet a caller that depends on them has to inspect the data after being told that the lookup succeeded.

Returning an error in every such case would be simpler, but a caller that only wants the name and count gets a useful OK today and should keep it. I therefore make the stricter rule a constructor flag, requireOccurrenceBounds, which defaults to false. It sits last in the parameter list, so Kotlin code that constructs the request with three arguments still compiles. For the status I reuse ERROR_UNKNOWN with null data, because the same branch already answers a missing entry count that way, and a new status would reach beyond this class.

Take a leaderboard named "Weekly" with entryCount 12 and no occurrence. At present it gives OK with the name, 12, and null for both times. With the flag left at false it still does; with the flag set it gives ERROR_UNKNOWN, null data and the same tag. If the start is present and only the end is null, the flag also yields ERROR_UNKNOWN, since half a range is no more usable. When both times are present, the flag makes no difference.

The check needs both strings before the info object is built, so I read them into locals first and pass those on. The comments that describe the OK outcome and the null times also have to mention the flag. Tests should pin down both flag values for a missing occurrence, each one-sided case with the flag set, and the complete case.

@@ -4,7 +4,8 @@
  * request tag, then hands the leaderboard result and the response's request id to the private
  * toResult extension. toResult chooses the status by __typename: Leaderboard with an entry count
  * gives OK plus name, count and occurrence bounds; UnknownLeaderboard gives
- * ERROR_UNKNOWN_LEADERBOARD; anything else gives ERROR_UNKNOWN.
+ * ERROR_UNKNOWN_LEADERBOARD; anything else gives ERROR_UNKNOWN. With requireOccurrenceBounds set,
+ * a Leaderboard that lacks its occurrence start or end gives ERROR_UNKNOWN instead of OK.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -22,7 +23,9 @@
 class LeaderboardPrevOccurrenceRequest(
     private val requestTag: String,
     private val leaderboardId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    // When true, a leaderboard without both occurrence bounds is an error rather than OK.
+    private val requireOccurrenceBounds: Boolean = false
 )
 {
     private val tag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
@@ -42,12 +45,15 @@
 
                     val result = LeaderboardStatus.OK
                     // Reaching this point means the receiver and onLeaderboard are non-null, so
-                    // the !! holds; occurrence start and end stay null if the fragment is absent.
-                    val data = LeaderboardInfoImpl(
-                        this!!.onLeaderboard!!.name,
-                        dueDate,
-                        this.onLeaderboard!!.occurrence?.occurrenceFragment?.start?.toString(),
-                        this.onLeaderboard!!.occurrence?.occurrenceFragment?.end?.toString())
+                    // the !! holds; occurrence start and end are null if the fragment is absent,
+                    // which is only accepted when requireOccurrenceBounds is false.
+                    val occurrence = this!!.onLeaderboard!!.occurrence?.occurrenceFragment
+                    val start = occurrence?.start?.toString()
+                    val end = occurrence?.end?.toString()
+                    if (requireOccurrenceBounds && (start == null || end == null))
+                        return LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, tag)
+
+                    val data = LeaderboardInfoImpl(this.onLeaderboard!!.name, dueDate, start, end)
                     return LeaderboardResults.InfoResult(data, result, tag)
                 }
 
